SelectCityActivityTest only exercises the located city when the selector is started from the main screen. Select mode and house mode are never tried on a device that knows its position, so a mistake in how either of them treats the located row would pass unnoticed.

Please cover those two modes with a known location as well. Choosing the located city should answer it in select mode and lead to its communities in house mode, and a different city chosen by hand should win over the located one. The existing checks must all stay as strict as they are.

The header comment states the present coverage plainly: the first test fakes a location fix and a geocoder answer and lets MainActivity start the selector, while select mode and house mode belong to the second test, for which no located city is mentioned. The located row is therefore tied to one entry mode out of three. The selector probably shares its city list between the modes but reacts to a tap differently in each, and that reaction is what nobody checks for a located row.

The obstacle is how the setup is written. Granting the permission, building the Location with time 1, storing it as the last known GPS fix, building the Address for 西安, releasing the LocationHelper and priming the geocoder through its private client field all sit inline at the top of the first test. Another test that wants a located device would have to repeat all of it, including the ordering that matters: release first, then prime, and only then start an activity.

So I want that setup as one step that takes the city name and is called before anything is opened. The statements and their order stay as they are; only the locality handed to the Address comes from the parameter. The first test then begins by saying that the device is in 西安, followed by its login, and keeps testing what it tests now.

The second piece worth sharing is finding the located row. The first test waits until the list has more than one child and the first row named 西安 is the child at index 1, then clicks that child. I keep this condition exactly and let a helper return the view once it holds. Returning the view instead of clicking it matters, because one of the new cases needs to know that the located row is there without choosing it.

Reusing tap for this looks simpler, but it would weaken the check. It waits only until some row with the name exists and clicks the first one. Suppose the geocoder answer has not reached the list yet and the manual 西安 is laid out at index 5: tap is satisfied and clicks index 5, so the test passes without a located row ever having appeared. With the located condition, index 5 is not index 1, so the wait goes on until the heading is at 0 and 西安 is at 1.

I also consider extending the second test with a location. That would lose something, since it is the case in which no location is arranged, and that path deserves to keep its own test. Separate tests also give a failure a name that says which mode mishandles the located city.

In select mode two cases are enough. In the first, the device is in 西安, the located row is clicked, and the result's City must be 西安. In the second, the device is in 西安 again, the test waits for the located row, then taps 成都 and expects City to be 成都. Today neither expectation exists, so a selector that returned an empty City for the located row, or always returned the located city, would go unnoticed. With the new cases the first fault gives an empty string against 西安 and the second gives 西安 against 成都.

House mode needs one more step, because a city leads to communities and a community opens the house screen. From the located 西安 the test taps 曲江花园, which the main-screen test already reaches by the same route, and reads communityId from the started intent. I don't know its exact value, so I require that it is present and that it is not 1, the id expected for 阳光花园. This assumes that the test server gives each community its own id, which is probably so but should be checked against its data.

The same test then presses Back and goes through 成都 to 阳光花园, where the next started intent must carry 1. This pins the change of mind: the located city must not stick once another one is chosen. The main-screen test already presses Back after picking a community, and I expect house mode to behave alike. Started activities are taken from the queue one at a time, so the second read yields the second house screen and not the first again.

I use 西安 as the located city in every case on purpose. The located check relies on position, and if the manual list happens to begin with 成都 or its neighbours, that row could stand at index 1 without any location at all. 西安 probably sorts near the end of the city list, so finding it directly under the first heading is good evidence that it is the located row. 成都 suits the city chosen by hand, since the main-screen test already taps it while a location is in force.

One risk is shared state. LocationHelper is reached through getInstance, and more than one test now primes it. Because the setup always releases it before reaching for the client, each test should begin with a fresh geocoder answer, as the first one does today. Whether release also forgets an earlier city still has to be confirmed, although with the same city in every test a leftover could not produce a wrong name.

The header comment has to mention the new cases, because it describes the file test by test. The main-screen test keeps its condition on the located row and the steps after it, and the forwarding check that ends the house mode test stays as it is. No production code is involved. If one of the new cases fails when it is first run, it points either to a real fault in that mode or to one of the assumptions I name here, and I would settle which before touching any expectation.

@@ -4,6 +4,8 @@
  * walks city, community, back, another city and another community, and hands the result back to
  * MainActivity to check which community is saved. The second test covers select mode, which
  * answers with a city, and house mode, which opens a house screen and passes on its CommunityId.
+ * The remaining tests go through select mode and house mode again on a device whose city is known,
+ * choosing the located row as well as another city.
  */
 package thwy.cust.android.ui.SelectCity;
 
@@ -44,6 +46,25 @@
         return field.get(owner);
     }
 
+    /**
+     * Puts the device in that city: a last known fix that the location stand-in's geocoder names.
+     * Call it before any activity starts.
+     */
+    private static void locate(String city) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(1);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        LocationHelper.getInstance().release();
+        // The geocoder is reached through the helper's private client field and primed before any
+        // activity starts, so the first lookup finds the address.
+        shadowOf((Geocoder) field(field(LocationHelper.getInstance(), "client"), "geocoder"))
+                .setFromLocation(Collections.singletonList(address));
+    }
+
     private static SelectCityActivity open(Intent intent) {
         return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
     }
@@ -60,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Waits for the row of the located city: the one row under the first heading, before the
+     * manual row of the same name.
+     */
+    private static View located(Activity activity, String city) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 1 && row(activity, city) == list.getChildAt(1));
+        return list.getChildAt(1);
+    }
+
     private static void tap(Activity activity, String name) {
         waitFor(() -> row(activity, name) != null);
         row(activity, name).performClick();
@@ -67,19 +98,7 @@
 
     @Test
     public void mainChoosesCommunityThroughCitiesAndSavesIt() throws Exception {
-        // the device is in 西安: a last known fix that the location stand-in's geocoder names
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(1);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("西安");
-        LocationHelper.getInstance().release();
-        // The geocoder is reached through the helper's private client field and primed before any
-        // activity starts, so the first lookup finds the address.
-        shadowOf((Geocoder) field(field(LocationHelper.getInstance(), "client"), "geocoder"))
-                .setFromLocation(Collections.singletonList(address));
+        locate("西安");
 
         logIn("1001", null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,10 +106,7 @@
         // the selector and later carries its result back.
         Intent select = shadowOf(main).getNextStartedActivity();
         SelectCityActivity activity = open(select);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // the located city: the one row under the first heading, before the manual 西安
-        waitFor(() -> list.getChildCount() > 1 && row(activity, "西安") == list.getChildAt(1));
-        list.getChildAt(1).performClick();
+        located(activity, "西安").performClick();
         tap(activity, "曲江花园");
         // Back returns from the community list to the city list; only the last community chosen is
         // what the result carries.
@@ -120,4 +136,39 @@
         shadowOf(activity).receiveResult(house, Activity.RESULT_OK, new Intent().putExtra("CommunityId", "1"));
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("CommunityId"));
     }
+
+    @Test
+    public void selectModeAnswersLocatedCity() throws Exception {
+        locate("西安");
+        SelectCityActivity activity = open(new Intent().putExtra(SelectCityActivity.IsSelect, true));
+        located(activity, "西安").performClick();
+        assertEquals("西安", shadowOf(activity).getResultIntent().getStringExtra("City"));
+    }
+
+    @Test
+    public void selectModeAnswersChosenCityInsteadOfLocatedOne() throws Exception {
+        locate("西安");
+        SelectCityActivity activity = open(new Intent().putExtra(SelectCityActivity.IsSelect, true));
+        // The located row has to be there before the other city is chosen.
+        located(activity, "西安");
+        tap(activity, "成都");
+        assertEquals("成都", shadowOf(activity).getResultIntent().getStringExtra("City"));
+    }
+
+    @Test
+    public void houseModeOpensHousesFromLocatedCity() throws Exception {
+        locate("西安");
+        SelectCityActivity activity = open(new Intent().putExtra(SelectCityActivity.IsSelectHouse, true));
+        located(activity, "西安").performClick();
+        tap(activity, "曲江花园");
+        String communityId = shadowOf(activity).getNextStartedActivity().getStringExtra("communityId");
+        assertNotNull(communityId);
+        assertNotEquals("1", communityId);
+
+        // Another city chosen after Back replaces the located one; 1 is 阳光花园.
+        click(activity, R.id.btn_back);
+        tap(activity, "成都");
+        tap(activity, "阳光花园");
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("communityId"));
+    }
 }
